Batched forecast requests only merge items that share a token. Items requested by coordinates are never merged, so two saved places at the same coordinates each add a full row. The server then does the same lookup twice and the response grows for no reason. Rows with identical coordinates should be merged in the same way token rows already are: such items should share the first matching row and be mapped to it. The auto-location item must still always get a row of its own, and the order of the rows that are written must not change.

Right now the request builder walks the item list once and writes at most one row per item into the "r" array. Each row starts with the display name, or null after a language change. Items that qualify for token lookup, meaning they have a wuId, are not the auto location and cannot request geo data, carry the token as the second element. Every other item carries two coordinate strings: the server coordinates when canRequestGeoData is true, otherwise its own latitude and longitude.

Deduplication happens only on the token branch. latestIndexByToken remembers the row index at which each token was first written. A later item with the same token is put into duplicateIndex with that index and skipped, and rowIndex does not advance. The coordinate branch has no equivalent check, so two coordinate items that would write exactly the same coordinate text each get their own row.

That is the gap. A user who saves the same spot twice, or whose geo-data items resolve to the same server coordinates, makes the server look up the same place twice in a single batch. The mechanism for sharing a row already exists and ForecastCallback already receives duplicateIndex. The coordinate path simply never uses it.

I could put a second map next to latestIndexByToken and repeat the lookup-then-skip logic inside the else branch. That would copy the check, the continue and the put a second time, and the loop would have two versions of the same rule that can drift apart. My plan instead is to compute a single row key per item and run one deduplication check on it before any row is built. The key for a token item is "t:" plus the token. For a geo-data item it is "g:" plus the server latitude and longitude. For a plain coordinate item it is "c:" plus its own latitude and longitude. The prefixes keep a token from ever colliding with a coordinate pair. They also keep a geo-data row from being merged into a plain coordinate row, because the server probably treats those two row kinds differently even when the numbers match.

The coordinate part of the key is built with the same string concatenation the row uses. Two items therefore share a key exactly when they would have written identical coordinate text, and I do not have to compare floating-point values myself. If two rows were different before, they stay different.

The auto-location item needs care. It never takes the token path, because isAutoLocation excludes it, so today it always gets its own coordinate row. The includesLocation flag passed to ForecastCallback suggests that the location row is probably handled specially when the response comes back. Merging it into a saved city's row could change which item receives the location result. So the key for an auto-location item is null, and a null key skips deduplication entirely. That keeps the location's row exactly as it is today.

Row construction moves into a small helper that takes the item and the precomputed name. It writes the name, then either the token or the two coordinate strings, using the same branch conditions as the current code. The token condition is needed both by the key and by the row builder, so it becomes a second helper, and the two can never disagree about which path an item takes. The loop shrinks to four steps: compute the name, look up the key, record a duplicate or remember the first index, and append the built row. The comment about only written rows advancing rowIndex stays true and stays where it is. The local JSONArray row variable and the token-only map are no longer needed.

There is one consequence for matching responses. The class comment says the handler must replay the row order to match responses to items. I expect the handler walks the items in order, takes the shared row for any item found in duplicateIndex, and advances its own counter for the rest. If it does, it needs no change, because coordinate duplicates are reported through the same map as token duplicates. That still has to be checked. If the handler instead recomputes the token condition itself to decide which items were skipped, it would miscount once coordinate rows are merged. I am rewriting the class comment to state the contract explicitly: items missing from duplicateIndex own consecutive rows in item order, and items present share the recorded row.

Here is an example. Items A and B are plain coordinate items whose latitude and longitude produce the texts "1.5" and "2.5", and C is a token item with token x. Currently the rows are 0=[nameA,"1.5","2.5"], 1=[nameB,"1.5","2.5"] and 2=[nameC,"x"], and duplicateIndex is empty. With the change, A's key "c:1.5,2.5" is recorded at row 0. B finds that key, so B maps to 0 and is skipped. C's key "t:x" is new and takes row 1. The request has two rows and duplicateIndex is {B: 0}.

A second example covers the existing token case together with the new one. Take A(x), B(x), C(coords) and D at the same coordinates as C, none of them auto location. Today the rows are 0=A, 1=C, 2=D with duplicateIndex {B: 0}. Afterwards they are 0=A, 1=C with duplicateIndex {B: 0, D: 1}. I am extending the inline example comment to exactly this case so that it documents both kinds of merging.

Some details stay as they are. Whichever item comes first keeps its name in the shared row, just as token merging already keeps the first name, and after a language change all names are null anyway. The empty-list early return, the language field, the JSONException catch, the callback construction and the queueing are untouched. Nothing changes the row layout or the keys "r" and "l", so the server sees the same format, possibly with fewer rows. The row helper declares JSONException so it can be called inside the existing try block without changing how errors are handled there.

Tests should check several things. Token duplicates still map to the first token row. Two plain coordinate items with equal text share a row and the later one appears in duplicateIndex. A geo-data item and a plain item with equal numbers do not merge. Two auto-location items at the same coordinates, or an auto-location item and a saved city at the same coordinates, each keep their own row. The relative order of the rows that are written equals the order of first appearance. A list made only of unique items must produce exactly the same payload as before.

@@ -16,7 +16,9 @@
 
 /**
  * Builds one batched request for items and queues it; SyncHandler must replay the row order
- * written here to match responses to items.
+ * written here to match responses to items. Items that are not in the duplicate index own
+ * consecutive rows in item order; items in it share the row recorded for them, whether they were
+ * merged by token or by identical coordinates.
  */
 public class RequestBuilder implements Runnable {
     public final SyncManager manager;
@@ -50,13 +52,13 @@
         HashMap duplicateIndex = new HashMap();
 
         try {
-            JSONArray row;
             request.put("r", tokenRows);
             if (!language.equals("en")) {
                 request.put("l", language);
             }
 
-            HashMap latestIndexByToken = new HashMap();
+            // index of the first row written for each row key
+            HashMap firstIndexByKey = new HashMap();
             // index of the next row written to the request
             int rowIndex = 0;
 
@@ -66,34 +68,20 @@
                 // name null.
                 String name = langChanged ? null : item.getDisplayCity();
 
-                // Token items are deduplicated: a repeated token adds no row and maps the item to
-                // the first row's index. Example: A(x), B(x), C(coords) give rows 0=A, 1=C and
-                // duplicateIndex {B: 0}.
-                if (item.hasWuId() && !item.isAutoLocation() && !item.canRequestGeoData()) {
-                    String token = item.getWuId();
-                    Integer latestIndex = (Integer) latestIndexByToken.get(token);
-                    if (latestIndex != null) {
-                        duplicateIndex.put(item, latestIndex);
+                // Items with the same row key are deduplicated: a repeated key adds no row and maps
+                // the item to the first row's index. Example: A(x), B(x), C(coords), D(same coords
+                // as C) give rows 0=A, 1=C and duplicateIndex {B: 0, D: 1}. Auto location items
+                // have no key and always get their own row.
+                String key = rowKey(item);
+                if (key != null) {
+                    Integer firstIndex = (Integer) firstIndexByKey.get(key);
+                    if (firstIndex != null) {
+                        duplicateIndex.put(item, firstIndex);
                         continue;
-                    } else {
-                        latestIndexByToken.put(token, rowIndex);
-                        row = new JSONArray();
-                        row.put(name);
-                        row.put(token);
-                        tokenRows.put(row);
                     }
-                } else {
-                    row = new JSONArray();
-                    row.put(name);
-                    if (item.canRequestGeoData()) {
-                        row.put("" + item.getServerLat());
-                        row.put("" + item.getServerLon());
-                    } else {
-                        row.put("" + item.getLatitude());
-                        row.put("" + item.getLongitude());
-                    }
-                    tokenRows.put(row);
+                    firstIndexByKey.put(key, rowIndex);
                 }
+                tokenRows.put(buildRow(item, name));
                 // Only written rows advance rowIndex, so skipped duplicates leave it unchanged.
                 rowIndex++;
             }
@@ -118,4 +106,48 @@
 
         client.queue.add(new Request((byte) 1, payload, disconnectingCallback));
     }
+
+    /**
+     * Returns true if the item is requested by its token rather than by coordinates.
+     */
+    private static boolean usesToken(DBItem item) {
+        return item.hasWuId() && !item.isAutoLocation() && !item.canRequestGeoData();
+    }
+
+    /**
+     * Returns the key under which equal rows are merged, or null if the item always gets its own
+     * row. Coordinates are keyed by the same text the row carries, and the prefix keeps token,
+     * geo data and plain coordinate rows apart.
+     */
+    private static String rowKey(DBItem item) {
+        if (usesToken(item)) {
+            return "t:" + item.getWuId();
+        }
+        if (item.isAutoLocation()) {
+            return null;
+        }
+        if (item.canRequestGeoData()) {
+            return "g:" + item.getServerLat() + "," + item.getServerLon();
+        }
+        return "c:" + item.getLatitude() + "," + item.getLongitude();
+    }
+
+    /**
+     * Builds the row for item: the name followed by either its token or its coordinates.
+     */
+    private static JSONArray buildRow(DBItem item, String name) throws JSONException {
+        JSONArray row = new JSONArray();
+        row.put(name);
+        if (usesToken(item)) {
+            String token = item.getWuId();
+            row.put(token);
+        } else if (item.canRequestGeoData()) {
+            row.put("" + item.getServerLat());
+            row.put("" + item.getServerLon());
+        } else {
+            row.put("" + item.getLatitude());
+            row.put("" + item.getLongitude());
+        }
+        return row;
+    }
 }
